The layout and genre beans inside a device entry each declare their own update-time field with identical getter and setter code. The two copies can drift apart when one is edited. Both beans should share one definition, and callers and stored data should see no difference.

AppDeviceLayoutBean and AppGenreBean each declare a private UpdateTimeBean updateTime field. Each also has a getUpdateTime/setUpdateTime pair that reads and writes it with no other logic. The two copies match line for line. A future change to one of them, such as a note on what the value means or a different type, would have to be repeated by hand in the other. The beans are plain holders, so apart from id and name, this copied accessor code is the only real duplication between them.

I want one abstract static base class, nested beside the others, that owns the field and its two accessors. Both beans then extend it. The public method names stay the same, so anything that calls getUpdateTime or setUpdateTime on a layout or genre bean still compiles and gets the same reference back. I also considered moving id and name into the base, because both beans have those too. I am leaving them out for now. That would pull in AppDeviceListBean's identical fields and roughly double the change, and updateTime is the one type-specific piece all three share. AppDeviceListBean keeps its own updateTime for the same reason. The base is abstract because nothing should create a bare holder.

Behaviour is unchanged. For a layout bean, setUpdateTime(t) followed by getUpdateTime() returns t today and will still return t. A genre bean that is never given a time returns null in both cases. Neither bean overrides toString, so their printed form stays the default class name and hash code. The class comments still list "an update time" among each bean's details, and that remains true through inheritance. The device entries are probably filled from JSON by reflection. Inherited fields are normally mapped under the same "updateTime" key, but that still has to be checked against the cache round-trip. From what I know of the callers, they read getAppDeviceList, getName and getDownloadSpecialEffect, and none of them touch these accessors.

A test should set and read updateTime on both beans, and it should save a ProductListBean to the product cache and load it back. That confirms the value survives now that the field lives in the superclass.

@@ -211,13 +211,12 @@
          * a name, an update time and a url string. The two version bounds are set independently
          * and never compared here, so any ordering between them is up to the caller.
          */
-        public static class AppDeviceLayoutBean {
+        public static class AppDeviceLayoutBean extends UpdateTimeHolder {
 
             private int id;
             private int maxSupportVersion;
             private int minSupportVersion;
             private String name;
-            private UpdateTimeBean updateTime;
             private String url;
 
             public int getId() {
@@ -252,6 +251,24 @@
                 this.name = name;
             }
 
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+        }
+
+        /**
+         * Holds the update time shared by the layout and genre beans, so both read and write it
+         * through the same accessors.
+         */
+        public abstract static class UpdateTimeHolder {
+
+            private UpdateTimeBean updateTime;
+
             public UpdateTimeBean getUpdateTime() {
                 return updateTime;
             }
@@ -259,22 +276,13 @@
             public void setUpdateTime(UpdateTimeBean updateTime) {
                 this.updateTime = updateTime;
             }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
         }
 
         /**
          * Genre details for a device entry: counts, an id, a name, two int status-style codes, an
          * update time and a wildcard list of groups.
          */
-        public static class AppGenreBean {
+        public static class AppGenreBean extends UpdateTimeHolder {
 
             /**
              * Counts are stored as plain ints; the setters accept any value, negatives included.
@@ -285,7 +293,6 @@
             private int online;
             private int soundNum;
             private int status;
-            private UpdateTimeBean updateTime;
             /**
              * A wildcard list like appDeviceRuleRelateList, whose elements are readable only as
              * Object.
@@ -340,14 +347,6 @@
                 this.status = status;
             }
 
-            public UpdateTimeBean getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(UpdateTimeBean updateTime) {
-                this.updateTime = updateTime;
-            }
-
             public List<?> getAppGenreGroupList() {
                 return appGenreGroupList;
             }
